The mosaic thumbnail view can leave tiles undrawn and can cut off the bottom of the content. Drawing stops at the first tile outside the visible range once a few tiles have been drawn. With five or more columns, a short tile that has already scrolled away can end the pass while tiles in the same column are still on screen. The content height is only taken from the last hundred or so tiles, so a very tall tile earlier in the list can end below the reported height. Drawing and height should follow the real layout at any column count, and drawing should skip items above the visible area instead of visiting every one.

The painter builds its draw items by always placing the next image into the column with the smallest running offset. Headers reset every column to the header's bottom. As a result the items are not ordered by their bottom edge, because a tall tile in one column can be followed by many short tiles in the others. Both `draw` and `getHeight` behave as if that ordering were nearly linear, and each falls back on a fixed rule of thumb instead of the real layout.

In `draw`, the loop always starts at index 0 and tests every item against the range. The `skipOffset` value computed just before it is never used. The loop ends at the first item outside the range, but only once `isVisible` is true and `numItemsDrawn > 3`. That threshold does not depend on the column count, and it does not tell apart an item above the range from one below it. An item whose bottom is still above `topDraw` also counts as "outside" and ends the pass.

Take five columns, with `topDraw` 500 and `bottomDraw` 900. Suppose the first four images are tall portraits that fill columns 0 to 3 from near the top to around 2000. The fifth image is a landscape that goes into column 4 and ends around 100. Items 0 to 3 all overlap the range, so `numItemsDrawn` reaches 4 and `isVisible` becomes true. Item 4 ends above 500, so the `else if` breaks the loop. The later landscape tiles that stack in column 4 and cover 500 to 900 are never painted, and the user sees an empty column. With three or four columns the counter cannot exceed 3 before that first short tile comes up, which is probably why this has not shown up at the default column counts. The automatic column count of one column per 120 dp reaches five or more on wide screens, so the case is real.

`getHeight` has the mirror problem. It scans at most 101 items from the end and returns the largest bottom among them. Take six columns where an early panorama-portrait tile in column 0 extends far down. The shortest-column rule then sends about 120 short tiles to the other five columns before column 0 stops being the tallest. That tall tile is more than 101 items from the end, so the value returned is the bottom of the short tiles. The reported content height is too small and the bottom of the tall tile cannot be scrolled into view.

Both problems have the same cause: neither method knows, for a given index, the furthest any earlier item reaches down or the highest any later item starts. My plan is to compute exactly that once per layout. I will keep two arrays. The first is a prefix maximum of `bounds.bottom`, where entry i is the largest bottom among items 0..i. The second is a suffix minimum of `bounds.top`, where entry i is the smallest top among items i to the end. The prefix maximum never decreases. A binary search on it for the first entry that reaches `topDraw` gives an index before which every item ends above the range, so none of those items can be visible. The suffix minimum also never decreases as i grows. Once it is above `bottomDraw`, every remaining item starts below the range and the loop can stop. Neither property depends on the items being in any particular order. That matters because `addTopImageDrawItem` adds an item whose position in the list I would otherwise have to assume.

With the index, `getHeight` becomes the last entry of the prefix maximum, the largest bottom over the whole list. I wrap it in `Math.max(0, ...)` so an empty or odd layout still gives the old floor of 0, and I keep the explicit empty-list return of 0.

I also considered two smaller fixes. One was scaling the `> 3` threshold by the column count. That still breaks on a short tile above the range whenever enough tall neighbours precede it, so it only shifts the failure. The other was repairing the unused `skipOffset` stride of 100. That stride cannot be correct on unsorted bottoms: jumping 100 items can skip past a tall tile that still reaches into the range. The prefix and suffix arrays give exact limits at the cost of two integer arrays the size of the list, which is small next to the items themselves.

The arrays belong to one specific list, so I group them with that list in a small nested `VisibilityIndex` class and store it in a single field. `recreateDrawItems` already notes that the new list replaces the old one in a single assignment, so drawing keeps using the previous items until the rebuild finishes. That suggests drawing can overlap with a rebuild. If I kept the list and arrays in separate fields, a draw could pair the new arrays with the old list. With one holder, a reader either gets a matching pair or sees that `items` is not the current list and rebuilds. `recreateDrawItems` builds the index just before it assigns `mDrawItems`, so the first draw on the new list normally finds it ready. `getVisibilityIndex` also rebuilds when the array length no longer matches the list size. That covers the null-input path, which calls `mDrawItems.clear()` on the existing list without replacing it.

One point still has to be checked. `prepareTopImageItem` runs at the start of `draw` and probably only prepares the content of the top image item. If it moves that item's bounds, the cached arrays would describe the old bounds for that one entry. The size and identity checks would not catch this.

The per-item test becomes `bounds.bottom < topDraw || bounds.top > bottomDraw`, and items matching it are skipped. Assuming top ≤ bottom for an item and `topDraw` ≤ `bottomDraw`, this matches the old three-part condition. The old condition's cases were top inside the range, bottom inside the range, and the item spanning the whole range. Together those are exactly the items that neither end above nor start below it. The counters `numItemsDrawn`, `isVisible` and the unused `firstItem` go away with the heuristic. I keep the `getNumColumns()` call in `draw`. Its result is unused there, but with an automatic column count it stores and saves the computed value, and I do not want to change when that happens.

Back to the five-column example. Under the new code the prefix maximum is already around 2000 at index 0, so the search returns 0 and items 0 to 3 are drawn. Item 4 fails the overlap test and is skipped rather than ending the loop. The later column 4 tiles that overlap 500 to 900 are drawn. The loop stops at the first index where the smallest remaining top is past 900. In the six-column height example, the prefix maximum carries the panorama's bottom through to the last entry, so `getHeight` returns that bottom instead of the short tiles' bottom.

For an empty list the search returns 0 and the loop does not run, and `getHeight` returns 0 before touching the index. When a header resets the columns, its bottom is at least the largest offset so far, so the arrays simply grow past it. Nothing special is needed.

A test should lay out five or more columns where the first tiles are much taller than the next one. It should check that every item overlapping a mid-content range is painted and that nothing ending above `topDraw` or starting below `bottomDraw` is painted. A second test should put one very tall tile more than 101 items from the end and check that `getHeight` equals its bottom. I will also update the class comment, which says `draw` walks the items and `getHeight` reads the list, to describe the index both now use.

@@ -2,8 +2,11 @@
  * Lays out and draws image thumbnails as a mosaic: every image goes into whichever column is
  * currently shortest, and its height follows its aspect ratio. recreateDrawItems builds the draw
  * items in list order, keeping one running bottom offset per column. A date header resets every
- * column to the header's bottom. draw then walks those items and paints the ones overlapping the
- * requested vertical range. getHeight reads the content height back from the same list.
+ * column to the header's bottom. Because columns end at different heights, the items are not
+ * sorted by their bottom edge, so a visibility index keeps, for every position, the largest bottom
+ * up to it and the smallest top from it onwards. draw uses it to visit only the items that can
+ * overlap the requested vertical range, and getHeight reads the largest bottom of the whole list
+ * from it.
  */
 package com.dordavio.quicksimplegallery.painters;
 
@@ -25,10 +28,82 @@
 import com.dordavio.quicksimplegallery.views.ListOfSomethingView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MosaicImagePainter extends BaseImagePainter {
 
     private RectF mTempRectF = new RectF();
+
+    // Built together with the list it describes and replaced in a single assignment, so drawing
+    // never pairs a list with tables made for another one.
+    private VisibilityIndex mVisibilityIndex = null;
+
+    /**
+     * Lookup tables over a list of draw items. maxBottomUpTo[i] is the largest bottom among items
+     * 0..i and never decreases, so every item before the first entry reaching topDraw lies above
+     * the drawn area. minTopFrom[i] is the smallest top among items i..end and never decreases
+     * either, so once it passes bottomDraw every remaining item lies below the drawn area. Neither
+     * table assumes anything about the order of the items.
+     */
+    private static class VisibilityIndex {
+        final List<DrawItem> items;
+        final int[] maxBottomUpTo;
+        final int[] minTopFrom;
+
+        VisibilityIndex(List<DrawItem> items) {
+            int numItems = items.size();
+
+            this.items = items;
+            maxBottomUpTo = new int[numItems];
+            minTopFrom = new int[numItems];
+
+            int maxBottom = Integer.MIN_VALUE;
+            for (int i = 0; i < numItems; i++) {
+                maxBottom = Math.max(maxBottom, items.get(i).bounds.bottom);
+                maxBottomUpTo[i] = maxBottom;
+            }
+
+            int minTop = Integer.MAX_VALUE;
+            for (int i = numItems - 1; i >= 0; i--) {
+                minTop = Math.min(minTop, items.get(i).bounds.top);
+                minTopFrom[i] = minTop;
+            }
+        }
+
+        /**
+         * Returns the first position whose items so far reach down to topDraw, or the number of
+         * items when none do.
+         */
+        int findFirstReaching(int topDraw) {
+            int low = 0;
+            int high = maxBottomUpTo.length;
+
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+
+                if (maxBottomUpTo[mid] < topDraw) {
+                    low = mid + 1;
+                }
+                else {
+                    high = mid;
+                }
+            }
+
+            return low;
+        }
+    }
+
+    private VisibilityIndex getVisibilityIndex(List<DrawItem> items) {
+        VisibilityIndex index = mVisibilityIndex;
+
+        // Rebuilt when the list was replaced, or emptied in place
+        if (index == null || index.items != items || index.maxBottomUpTo.length != items.size()) {
+            index = new VisibilityIndex(items);
+            mVisibilityIndex = index;
+        }
+
+        return index;
+    }
 
     public MosaicImagePainter(ListOfSomethingView view) {
         super(view);
@@ -113,56 +188,32 @@
     @Override
     public void draw(Canvas canvas, int topDraw, int bottomDraw) {
 
-        // All items are checked from the start; drawing stops once the visible items have been passed
+        // Only items that can overlap the requested range are visited. The columns end at different
+        // heights, so the list is not sorted by bottom; the visibility index gives the first item
+        // that can reach topDraw and the point after which every item starts below bottomDraw.
 
         prepareTopImageItem();
 
-        int numItems = mDrawItems.size();
-
-        int skipOffset = 0;
-
-        while(skipOffset < numItems && mDrawItems.get(skipOffset).bounds.bottom < topDraw ) {
-            skipOffset += 100;
-        }
+        List<DrawItem> items = mDrawItems;
+        VisibilityIndex index = getVisibilityIndex(items);
+        int numItems = items.size();
 
         int numColumns = getNumColumns();
-        DrawItem firstItem = null;
-        int numItemsDrawn = 0;
-        boolean isVisible = false;
-
-        // When an item lies outside the range, scanning continues until something has been drawn
-        // and more than three items have been drawn. Only then does the first item outside the
-        // range end the loop. Items before the visible area are still visited but not drawn.
-        for (int i = 0; i < numItems; i++) {
-            DrawItem item = mDrawItems.get(i);
-
-            boolean isTopVisible = item.bounds.top >= topDraw;
-            boolean isTopAboveBottomDraw = item.bounds.top <= bottomDraw;
-            boolean isBottomVisible = item.bounds.bottom >= topDraw;
-            boolean isBottomAboveBottomDraw = item.bounds.bottom <= bottomDraw;
-
-            // Visible if the top or the bottom lies within the drawn area, or the item spans the whole area
-            if ((isTopVisible && isTopAboveBottomDraw) || (isBottomVisible && isBottomAboveBottomDraw)
-                    || (!isTopVisible && !isBottomAboveBottomDraw)) {
-
-                numItemsDrawn++;
-
-                if (firstItem == null) {
-                    firstItem = item;
-                }
-
-                if (item instanceof ImageDrawItem) {
-                    drawItem(canvas, (ImageDrawItem) item);
-                }
-                else {
-                    item.draw(canvas, mHeaderPaint, topDraw);
-                }
-
-                isVisible = true;
-            }
-            else if (isVisible && numItemsDrawn > 3) {
-                // The visible items have been drawn and this one is outside the drawn area. Abort!
-                break;
+
+        for (int i = index.findFirstReaching(topDraw); i < numItems && index.minTopFrom[i] <= bottomDraw; i++) {
+            DrawItem item = items.get(i);
+
+            // An item overlaps the drawn area unless it ends above topDraw or starts below
+            // bottomDraw. This also covers an item taller than the whole area.
+            if (item.bounds.bottom < topDraw || item.bounds.top > bottomDraw) {
+                continue;
+            }
+
+            if (item instanceof ImageDrawItem) {
+                drawItem(canvas, (ImageDrawItem) item);
+            }
+            else {
+                item.draw(canvas, mHeaderPaint, topDraw);
             }
         }
     }
@@ -190,33 +241,17 @@
 
     @Override
     public int getHeight() {
-        if (mDrawItems.size() == 0) {
+        List<DrawItem> items = mDrawItems;
+
+        if (items.size() == 0) {
             return 0;
         }
 
-        // Returns 0 for an empty list, otherwise the largest bottom found among the last items.
-        // The counter reaches 101 on the 101st item from the end and stops the scan there.
-        int highestBottom = 0;
-
-        int skipOffset = 0;
-
-        // We go from the bottom up, since the last images are the ones that will determine the bottom
-        for (int i = mDrawItems.size() - 1; i >= 0; i--) {
-            DrawItem item = mDrawItems.get(i);
-
-            if (item.bounds.bottom > highestBottom) {
-                highestBottom = item.bounds.bottom;
-            }
-
-            skipOffset++;
-
-            // The columns can end at different heights, so several of the last items are checked
-            if (skipOffset > 100) {
-                break;
-            }
-        }
-
-        return highestBottom;
+        // Returns 0 for an empty list, otherwise the largest bottom of the whole list. The columns
+        // can end at different heights, and the lowest one may belong to an item far from the end.
+        int[] maxBottomUpTo = getVisibilityIndex(items).maxBottomUpTo;
+
+        return Math.max(0, maxBottomUpTo[maxBottomUpTo.length - 1]);
     }
 
     @Override
@@ -337,6 +372,10 @@
 
         addTopImageDrawItem(allDrawItems, viewWidth);
 
+        // The index is built before the list is published, so the first draw of the new list
+        // finds it ready.
+        mVisibilityIndex = new VisibilityIndex(allDrawItems);
+
         // The new list replaces the old one in a single assignment, so drawing keeps using the
         // previous items until the rebuild finishes.
         mDrawItems = allDrawItems;
